Saving raw JPEG bytes, for example a camera capture, writes them unchanged and records them in the MediaStore images table, but there is no way to say how the image is rotated. Camera bytes are often stored sideways, so galleries and other apps that read the media record show them turned. Callers should be able to pass an orientation when saving raw bytes, so the record shows the picture upright without re-encoding it. Existing callers that pass no orientation must get exactly the record and file they get today.

The bitmap writers in this class leave rotation to getBitmap. A caller runs getBitmap with a JBOrientation, the matrix rotates the pixels, and writeJpeg or writePng stores an upright image whose record uses bitmap.getWidth() and bitmap.getHeight(). The raw path is different. writeDataUnexception takes a byte array, writes it to a Temp_<millis>.jpg file and inserts a record built by getContentValues from the file, "image/jpeg", imageWidth and imageHeight. Its own comment says the bytes are written unchanged and the two sizes are only copied into the record.

That leaves a gap. Bytes that come straight from a camera are usually not rotated, and decoding them only to rotate and re-encode through getBitmap and writeJpeg costs memory and loses JPEG quality. The media store already has a column for this case, MediaStore.Images.Media.ORIENTATION, which tells readers of the record how far to turn the image. getContentValues never fills it, so the raw path has no way to state a rotation at all.

I give getContentValues a second form that takes a JBOrientation next to width and height. When the orientation is not null, it puts orientation.asInt() into ORIENTATION. When it is null, the column stays unset. The existing four-argument form now forwards to the new one with null. Because of that, writeJpeg and writePng, which call the four-argument form, build exactly the same ContentValues as before, and I do not touch them. That fits them anyway: the bitmaps they store are already turned, so no orientation belongs in their records.

For the public side I add a writeDataUnexception overload with a trailing JBOrientation parameter, and the old four-argument method becomes a one-line forward that passes null. The new overload keeps the old body. Its three getContentValues calls, one in the inner catch for a failed write, one in the outer catch for a failed stream open, and the normal one after the try, all pass the orientation along. The method keeps its current behaviour of inserting the record and returning filePath on every branch, success or failure. That is odd, but it is not what this task is about, so I leave it alone and only thread the extra value through. I also extend the existing comment to say that the four-argument form records no orientation, and I document the new form.

I thought about writing the rotation into the JPEG itself as an EXIF tag instead. That would mean parsing and rewriting the byte stream, and the file says the bytes are written unchanged, which its callers probably count on. The record column is the lighter choice and rests on what this class already does, which is to fill the images table. I also rejected passing a bare int of degrees. JBOrientation is already the type getBitmap takes, and asInt() is already what feeds postRotate, so the same value means the same thing in both paths.

Take writeDataUnexception(bytes, context, 640, 480) first. Today its record holds DATA, TITLE, DISPLAY_NAME, MIME_TYPE "image/jpeg", the three dates, width 640 and height 480, with no ORIENTATION key. After the change it forwards with null and the record is the same, key for key. Now take the new form with an orientation whose asInt() is 90. The file bytes are identical, and the record gains ORIENTATION 90 while width stays 640 and height stays 480, because the sizes are still copied as given. A gallery reading the record then shows the image turned by 90 degrees. Passing a null context to either form still skips the insert entirely, as before.

There are some edge cases. The ORIENTATION column only expects 0, 90, 180 or 270. asInt() feeds postRotate, so it is probably in degrees, and JBOrientation probably has only those four values, but that still has to be checked against the enum. If it allowed other angles, the store might keep a value that readers ignore. A JBFlip mirror cannot be expressed in this column, so the new overload takes no flip, on purpose. Callers who need a mirror still have to go through getBitmap. The width and height are stored as the caller passes them, which for sideways camera data are the raw sensor sizes. I keep that unchanged rather than swap them, since swapping would quietly change what existing numbers mean.

Nothing outside this file needs to change. No callers of writeDataUnexception were found, and the four-argument signature stays, so any that exist keep compiling and get the same result. The import of JBOrientation is already there, and MediaStore is already imported. The class header comment about a shared write path and the insert on failure stays true.

A test should pin down several things. The four-argument writeDataUnexception must produce ContentValues without an ORIENTATION key. The new form with a 90-degree orientation must put 90 under that key and leave width, height and MIME_TYPE as passed. A null orientation must give the same values as the old form. The failure branches must carry the orientation too, for example when the store path cannot be created and the stream open throws. writeJpeg and writePng records must still lack ORIENTATION. Checking getContentValues directly through the public methods needs a fake ContentResolver, so the test probably runs under Robolectric or with a mocked Context.

@@ -60,6 +60,16 @@
      */
     private static ContentValues getContentValues(File sourceFile, String mimeType, int width,
                                                   int height) {
+        return getContentValues(sourceFile, mimeType, width, height, null);
+    }
+
+    /**
+     * Same as above, and when orientation is not null its degrees from orientation.asInt() go
+     * into the ORIENTATION column so that readers of the record turn the stored image on display;
+     * a null orientation leaves the column unset.
+     */
+    private static ContentValues getContentValues(File sourceFile, String mimeType, int width,
+                                                  int height, JBOrientation orientation) {
 
         ContentValues values = new ContentValues();
 
@@ -73,6 +83,10 @@
         values.put("width", width);
         values.put("height", height);
 
+        if (orientation != null) {
+            values.put(MediaStore.Images.Media.ORIENTATION, orientation.asInt());
+        }
+
         return values;
     }
 
@@ -88,9 +102,21 @@
 
     /**
      * imageWidth and imageHeight are only copied into the media record; the bytes are written
-     * unchanged and treated as JPEG data, since the .jpg name and image/jpeg type are fixed.
+     * unchanged and treated as JPEG data, since the .jpg name and image/jpeg type are fixed. The
+     * record carries no orientation.
      */
     public static String writeDataUnexception(byte[] bytes, Context context, int imageWidth, int imageHeight) {
+        return writeDataUnexception(bytes, context, imageWidth, imageHeight, null);
+    }
+
+    /**
+     * Same as above, but a non-null orientation is stored in the record's ORIENTATION column so
+     * that unrotated bytes, for example straight from a camera, are shown upright. The bytes
+     * themselves are still written unchanged, and a null orientation gives the same record as
+     * the method above.
+     */
+    public static String writeDataUnexception(byte[] bytes, Context context, int imageWidth, int imageHeight,
+                                              JBOrientation orientation) {
         File file;
 
         String filePath = getFilePath("jpg");
@@ -123,7 +149,8 @@
 
                 if (context != null) {
                     ContentResolver cr = context.getContentResolver();
-                    ContentValues values = getContentValues(file, "image/jpeg", imageWidth, imageHeight);
+                    ContentValues values = getContentValues(file, "image/jpeg", imageWidth, imageHeight,
+                            orientation);
                     cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
 
@@ -142,7 +169,8 @@
             e.printStackTrace();
             if (context != null) {
                 ContentResolver cr = context.getContentResolver();
-                ContentValues values = getContentValues(file, "image/jpeg", imageWidth, imageHeight);
+                ContentValues values = getContentValues(file, "image/jpeg", imageWidth, imageHeight,
+                        orientation);
                 cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
 
@@ -151,7 +179,8 @@
 
         if (context != null) {
             ContentResolver cr = context.getContentResolver();
-            ContentValues values = getContentValues(file, "image/jpeg", imageWidth, imageHeight);
+            ContentValues values = getContentValues(file, "image/jpeg", imageWidth, imageHeight,
+                    orientation);
             cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
